The pledge response conversion always hands over every real estate object in the register's answer, including those that carry no charge at all. A consumer that only cares about encumbered property has to go through the converted objects again and drop the rest itself.

Please make it possible to ask the conversion for only the objects that have at least one actual charge; an object whose charge list is empty or holds nothing but null entries does not qualify. Declarant, date, status, language and requestor must come through as before, and existing callers must keep getting all objects.

Today `toApiResponseFrom` takes the web-service message and nothing else. It copies the declarant id, date and status, and passes the business data to a private `convert`, which puts every entry of `getObjectsInfo()` into the API list through `addAll`. There is no point at which a caller can say which objects are of interest. For a pledge answer that is awkward, because whether an object is charged is the very thing the answer is about.

The selection belongs on the source list, before the objects are mapped. Filtering the finished API list would also work, but it would build API objects and charges only to throw them away, and it would mean removing from a list that has just been filled. Since the list `convert` takes any list of source objects, I can give it a shorter one and leave the mapping itself alone. I also don't want to prune the incoming message in place, because the caller still owns it.

For the public side I add a second form of `toApiResponseFrom` with a boolean, `chargedObjectsOnly`, and let the existing form delegate to it with `false`. The service implementation calls the method with just the message, so that call has to keep compiling and keep returning every object. A separately named method would be possible too, but both variants do the same job and differ only in which objects they keep, so sharing the name reads better. The flag then travels one level down into the business data `convert`, which is the only place that needs it.

The part that needs a decision is what counts as charged. Checking that the charge list is not empty is the obvious test, but a list can hold null entries, and a null says nothing about an encumbrance. An object with only nulls would then pass as charged although there is no charge to show. So I require at least one non-null entry, using `Iterables.any` with `Predicates.notNull()`. Guava is already used here for the list views, so this only needs three more imports from the same library.

Take an answer with three objects: the first has two charges, the second has an empty charge list, and the third has a list with a single null. Under the present code the API business data gets all three. With the new flag set to `true` it gets only the first, and with `false`, or through the one-argument form, it still gets all three. If the first object's list were a null followed by one charge, it would still be kept. The filter picks whole objects and never edits a charge list, so that list goes on to the mapping exactly as it came.

If no object qualifies, the business data is still returned with its language and requestor, just with nothing added to its objects. I prefer that to returning null, because null from this method already means the answer had no business data at all, and a consumer should be able to tell the two apart. Filtering keeps the source order, so the remaining objects appear in the same sequence as before.

`Iterables.filter` gives a lazy view, whereas the list `convert` expects a `List`, so I copy the filtered result with `Lists.newArrayList`. That holds references to the source objects only and is short-lived. The existing remark about `addAll` walking the lazy view stays true, since the mapping view is still created and consumed on the same line.

A test should pin down the three-object example for both values of the flag, and check that the one-argument form matches `false`. It should also cover an answer where nothing is charged, expecting business data that is present with an empty object list, and an answer without business data, expecting null in both modes. Checking that the source message still has all its objects afterwards would guard against someone later filtering in place.

@@ -10,6 +10,9 @@
 package kz.dranorix.egov.pep.service.rn.realestate.pledge;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -34,17 +37,28 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RNPledgeRealEstateResponseConvert.class);
 
 	/**
+	 * Converts the message with all of its objects, whether they carry charges or not.
+	 */
+	public static kz.dranorix.egov.pep.service.rn.realestate.model.pledge.ResponseMessage toApiResponseFrom(
+			kz.dranorix.egov.pep.service.rn.model.pledge.ResponseMessage responseMessageTarget) {
+		return toApiResponseFrom(responseMessageTarget, false);
+	}
+
+	/**
 	 * The incoming message must be non-null because it is dereferenced straight away. Its
 	 * declarant id is copied unchanged, and the request date goes through XmlDateUtils.toDate.
+	 * With chargedObjectsOnly set, objects without any charge are left out of the business data.
+	 * The rest of the message is converted the same way in both modes.
 	 */
 	public static kz.dranorix.egov.pep.service.rn.realestate.model.pledge.ResponseMessage toApiResponseFrom(
-			kz.dranorix.egov.pep.service.rn.model.pledge.ResponseMessage responseMessageTarget) {
+			kz.dranorix.egov.pep.service.rn.model.pledge.ResponseMessage responseMessageTarget,
+			boolean chargedObjectsOnly) {
 		kz.dranorix.egov.pep.service.rn.realestate.model.pledge.ResponseMessage responseMsgSource =
 				new kz.dranorix.egov.pep.service.rn.realestate.model.pledge.ResponseMessage();
 		responseMsgSource.setDeclarantId(responseMessageTarget.getDeclarantId());
 		responseMsgSource.setRequestDate(XmlDateUtils.toDate(responseMessageTarget.getRequestDate()));
 		responseMsgSource.setStatus(convert(responseMessageTarget.getStatus()));
-		responseMsgSource.setBusinessData(convert(responseMessageTarget.getBusinessData()));
+		responseMsgSource.setBusinessData(convert(responseMessageTarget.getBusinessData(), chargedObjectsOnly));
 		return responseMsgSource;
 	}
 
@@ -66,17 +80,36 @@
 	/**
 	 * Returns null instead of an empty object, so callers must null-check the business data.
 	 */
-	private static ResponseType convert(kz.dranorix.egov.pep.service.rn.model.pledge.ResponseType businessDataTarget) {
+	private static ResponseType convert(kz.dranorix.egov.pep.service.rn.model.pledge.ResponseType businessDataTarget,
+			boolean chargedObjectsOnly) {
 		if (businessDataTarget == null) {
 			return null;
 		}
 		ResponseType businessDataSource = new ResponseType();
 		businessDataSource.setLanguage(businessDataTarget.getLanguage());
 		businessDataSource.setRequestor(convert(businessDataTarget.getRequestor()));
+		List<ObjectInfoType> objectsTarget = businessDataTarget.getObjectsInfo();
+		if (chargedObjectsOnly) {
+			objectsTarget = chargedObjects(objectsTarget);
+		}
 		// addAll iterates the lazy view, so the objects are converted here and the result does not
 		// stay tied to the source list.
-		businessDataSource.getObjectsInfo().addAll(convert(businessDataTarget.getObjectsInfo()));
+		businessDataSource.getObjectsInfo().addAll(convert(objectsTarget));
 		return businessDataSource;
+	}
+
+	/**
+	 * Picks the objects with at least one non-null charge, in their original order. The result is
+	 * a new list, so the source message keeps all of its objects.
+	 */
+	private static List<ObjectInfoType> chargedObjects(List<ObjectInfoType> objectInfoTarget) {
+		return Lists.newArrayList(Iterables.filter(objectInfoTarget,
+				new Predicate<ObjectInfoType>() {
+					@Override
+					public boolean apply(final ObjectInfoType input) {
+						return Iterables.any(input.getChargesInfo(), Predicates.notNull());
+					}
+				}));
 	}
 
 	/**
